Fruits40 tracks its five conveyor fruits in fifteen parallel fields, so every rule is written out five times: moving them, letting them drop past the mouth, recycling them, picking the fruit to match and painting them. The numbers behind the motion (200, 150, 400, 50, 10, 60, 5) are repeated literally throughout. Any tweak to spacing, the slot count or the recycle point means editing a dozen copies that must stay in step. The conveyor should be restructured so each rule and each number appears once, with motion, timing, random rolls and currentFruit behaving exactly as today.

Today the class keeps fruit0 to fruit4 for image indices, x0 to x4 starting at 200, 250, 300, 350 and 400, and y0 to y4 all at 60. Every operation copies one statement per slot. The run loop subtracts 10 from each x in five lines and adds 5 to each y in five guarded lines. It then tests all five x values against 150 in one long condition, followed by five near-identical reset blocks. requestPause and Refresh each hold the same five-way test against 200 to set currentFruit, and paint draws five images in five lines.

The motion only works because several numbers agree. The spacing of 50 is five 10 px ticks. The gap from the mouth at 200 to the recycle point at 150 is one spacing. The reset position 400 is the mouth plus four spacings. None of these links is visible in code. They are restated as literals in a dozen places, so changing one without the others silently breaks the rule that exactly one fruit sits at 200 after each move.

I will keep the per-slot state in three int arrays, fruit, x and y, sized by one constant SLOTS of 5, and name the numbers. STEP is 10, SPACING 50, MOUTH_X 200, RECYCLE_X 150, TOP_Y 60 and DROP 5. The constructor fills x[i] with MOUTH_X plus i times SPACING and y[i] with TOP_Y, which reproduces 200 to 400 and 60 exactly. A recycled fruit goes back to MOUTH_X plus (SLOTS - 1) times SPACING. That is 400 for five slots, and it stays right if the slot count ever changes.

I considered a small fruit object holding image, x and y. On this platform it means an extra class and more allocation for no gain. Parallel arrays keep the existing field style, need nothing beyond the language, and compile at the low source levels these builds usually target. I use plain indexed loops and no enhanced for or generics for the same reason.

The duplicated "whichever slot is at 200 becomes currentFruit" logic moves into one private method, pickCurrentFruit, shared by requestPause and Refresh. The original tests ran in slot order, so a later match would overwrite an earlier one. The loop keeps that order and the overwrite semantics. Only one slot can be at 200 at a time anyway. When no slot matches, currentFruit keeps its previous value, as it does now.

Inside run, the move and the drop can share one loop because each slot's update depends only on its own x and y. The recycle step stays in its own loop after all slots have moved. This matters for failures. If rand.nextInt throws, for example because Refresh never ran and fruitCount is still 0, every slot must already have moved, as it does now. The reset loop assigns x[i] and y[i] before rolling the image, mirroring the original order in which x0 = 400 and y0 = 60 happen before nextInt. So a failing roll leaves the same state behind as today.

The single long condition becomes a local boolean, recycled, set by the reset loop. requestPause and gameView.refreshPig run only when it is true, inside the brace that already closes the old if, so pause-before-animation ordering is unchanged. Checking each slot after earlier slots were reset cannot cause a false match: a reset slot holds 400, never 150. Since the spacing is fixed, two slots never reach 150 on the same tick.

Random rolls must consume the generator in the same sequence. Refresh rolled fruit0 through fruit4 in order, and the loop rolls fruit[0] through fruit[4] in order. The reset rolls one value per recycled slot, in slot order. A seeded Random would therefore yield the same image sequence before and after, which is the kind of equivalence a test can pin down.

Take the first tick after requestStart. Now x goes from 200, 250, 300, 350, 400 to 190, 240, 290, 340, 390, and only x0 is below 200, so y0 becomes 65. Under the new lines x[0] to x[4] take the same values and y[0] becomes 65. After the fifth tick x0 is 150 and y0 is 85. Both versions reset that slot to 400 and 60, roll a new image, leave the others at 200, 250, 300 and 350, pause with currentFruit taken from slot 1, and call refreshPig.

On the second cycle slot 1 reaches 150 and is recycled to 400 while slot 2 lands on 200. The same arithmetic holds for each slot in turn, so the steady-state rotation is unchanged.

paint keeps drawing in slot order with the same anchor, so overlapping images stack the same way. It indexes FRUIT by fruit[i] exactly as it indexed by fruit0 and so on.

The fields fruit0 to y4 are package-private, and I am replacing them. As far as I know nothing else in the program reads them. Callers probably interact only through the constructor, requestStart, requestPause, requestStop, Refresh, paint and the public static currentFruit, all of which keep their names and signatures. That should still be confirmed with a quick search of the thread package. FRUIT, fruitCount, num and the lifecycle flags stay as they are.

Comments need to stay truthful. The note on the requestPause example now names x[1] and fruit[1]. The spacing Javadoc moves onto SPACING, where its claim about five 10 px ticks is now visible in the constants. The run comment about x[0] needing five ticks to reach 150 still holds. The class header's description of fixed per-instance coordinates remains accurate.

A test should use a seeded Random-equivalent path, or simply call Refresh, then drive ticks and check the positions: after five ticks slot 0 is at 400 and 60, slot 1 is at 200, and currentFruit equals fruit[1]. It should also check that y reaches 85 for the slot hitting 150 just before reset. Calling paint with all five slots must draw exactly five images.

@@ -28,24 +28,41 @@
     Image FRUIT [] = {Res.IMG_FRUIT0, Res.IMG_FRUIT1, Res.IMG_FRUIT2, Res.IMG_FRUIT3, Res.IMG_FRUIT4};
     int fruitCount;
 
-    int fruit0;
-    int fruit1;
-    int fruit2;
-    int fruit3;
-    int fruit4;
+    /**
+     * Number of fruits on the conveyor at once.
+     */
+    static final int SLOTS = 5;
+    /**
+     * Pixels each fruit moves left per tick.
+     */
+    static final int STEP = 10;
     /**
      * Spaced 50 px apart, equal to five 10 px ticks, so one fruit is at 200 after every move.
      */
-    int x0 = 200;
-    int x1 = 250;
-    int x2 = 300;
-    int x3 = 350;
-    int x4 = 400;
-    int y0 = 60;
-    int y1 = 60;
-    int y2 = 60;
-    int y3 = 60;
-    int y4 = 60;
+    static final int SPACING = 50;
+    /**
+     * X of the fruit waiting under the mouth.
+     */
+    static final int MOUTH_X = 200;
+    /**
+     * X at which a fruit is sent back to the end of the conveyor; one SPACING past the mouth.
+     */
+    static final int RECYCLE_X = 150;
+    /**
+     * Y of a fruit still on the conveyor.
+     */
+    static final int TOP_Y = 60;
+    /**
+     * Pixels a fruit past the mouth falls per tick.
+     */
+    static final int DROP = 5;
+
+    /**
+     * Image index, x and y of each slot; slot i starts at MOUTH_X + i * SPACING.
+     */
+    int fruit [] = new int [SLOTS];
+    int x [] = new int [SLOTS];
+    int y [] = new int [SLOTS];
 
 
     public static int currentFruit;
@@ -59,6 +76,10 @@
      */
     public Fruits40(GameView gameView) {
         this.gameView = gameView;
+        for (int i = 0; i < SLOTS; i++) {
+            x[i] = MOUTH_X + i * SPACING;
+            y[i] = TOP_Y;
+        }
     }
 
     /**
@@ -87,23 +108,9 @@
 
     public void requestPause() {
 
-        // Picks the fruit now at x 200 as the one to match; for example, after the first move x1
-        // is 200, so currentFruit becomes fruit1.
-        if (x0 == 200) {
-            currentFruit = fruit0;
-        }
-        if (x1 == 200) {
-            currentFruit = fruit1;
-        }
-        if (x2 == 200) {
-            currentFruit = fruit2;
-        }
-        if (x3 == 200) {
-            currentFruit = fruit3;
-        }
-        if (x4 == 200) {
-            currentFruit = fruit4;
-        }
+        // Picks the fruit now at x 200 as the one to match; for example, after the first move
+        // x[1] is 200, so currentFruit becomes fruit[1].
+        pickCurrentFruit();
         pause = true;
     }
 
@@ -125,47 +132,26 @@
                         wait();
                     }
                 }
-                x0 = x0 - 10;
-                x1 = x1 - 10;
-                x2 = x2 - 10;
-                x3 = x3 - 10;
-                x4 = x4 - 10;
-
                 // Fruits past 200 fall 5 px per tick and reach y 85 when they hit 150.
-                if ( x0 < 200) {
-                    y0 = y0 + 5;
-                }
-                if ( x1 < 200) {
-                    y1 = y1 + 5;
-                }
-                if ( x2 < 200) {
-                    y2 = y2 + 5;
-                }
-                if ( x3 < 200) {
-                    y3 = y3 + 5;
-                }
-                if ( x4 < 200) {
-                    y4 = y4 + 5;
+                for (int i = 0; i < SLOTS; i++) {
+                    x[i] = x[i] - STEP;
+                    if (x[i] < MOUTH_X) {
+                        y[i] = y[i] + DROP;
+                    }
                 }
 
-                // x0 needs five ticks to go from 200 to 150; it is reset to 400 with a new image
+                // x[0] needs five ticks to go from 200 to 150; it is reset to 400 with a new image
                 // while the others shift to 200..350.
-                if (x0 == 150 || x1 == 150 || x2 == 150 || x3 == 150 || x4 == 150) {
-                    if (x0 == 150) {x0 = 400; y0 = 60;
-                        fruit0 = rand.nextInt(fruitCount);
+                boolean recycled = false;
+                for (int i = 0; i < SLOTS; i++) {
+                    if (x[i] == RECYCLE_X) {
+                        x[i] = MOUTH_X + (SLOTS - 1) * SPACING;
+                        y[i] = TOP_Y;
+                        recycled = true;
+                        fruit[i] = rand.nextInt(fruitCount);
                     }
-                    if (x1 == 150) {x1 = 400; y1 = 60;
-                        fruit1 = rand.nextInt(fruitCount);
-                    }
-                    if (x2 == 150) {x2 = 400; y2 = 60;
-                        fruit2 = rand.nextInt(fruitCount);
-                    }
-                    if (x3 == 150) {x3 = 400; y3 = 60;
-                        fruit3 = rand.nextInt(fruitCount);
-                    }
-                    if (x4 == 150) {x4 = 400; y4 = 60;
-                        fruit4 = rand.nextInt(fruitCount);
-                    }
+                }
+                if (recycled) {
                     // Pausing first fixes currentFruit before the pig animation starts.
                     requestPause();
                     gameView.refreshPig();
@@ -182,24 +168,28 @@
      */
     public void Refresh(){
         fruitCount = FRUIT.length;
-        fruit0 = rand.nextInt(fruitCount);
-        fruit1 = rand.nextInt(fruitCount);
-        fruit2 = rand.nextInt(fruitCount);
-        fruit3 = rand.nextInt(fruitCount);
-        fruit4 = rand.nextInt(fruitCount);
+        for (int i = 0; i < SLOTS; i++) {
+            fruit[i] = rand.nextInt(fruitCount);
+        }
 
-        if (x0 == 200) {currentFruit = fruit0;}
-        if (x1 == 200) {currentFruit = fruit1;}
-        if (x2 == 200) {currentFruit = fruit2;}
-        if (x3 == 200) {currentFruit = fruit3;}
-        if (x4 == 200) {currentFruit = fruit4;}
+        pickCurrentFruit();
+    }
+
+    /**
+     * Sets currentFruit to the fruit now at MOUTH_X, checking slots in order; when no slot is
+     * there, currentFruit keeps its value.
+     */
+    private void pickCurrentFruit() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (x[i] == MOUTH_X) {
+                currentFruit = fruit[i];
+            }
+        }
     }
 
     public void paint(Graphics g) {
-        g.drawImage(FRUIT [fruit0], x0, y0, Graphics.TOP + Graphics.LEFT);
-        g.drawImage(FRUIT [fruit1], x1, y1, Graphics.TOP + Graphics.LEFT);
-        g.drawImage(FRUIT [fruit2], x2, y2, Graphics.TOP + Graphics.LEFT);
-        g.drawImage(FRUIT [fruit3], x3, y3, Graphics.TOP + Graphics.LEFT);
-        g.drawImage(FRUIT [fruit4], x4, y4, Graphics.TOP + Graphics.LEFT);
+        for (int i = 0; i < SLOTS; i++) {
+            g.drawImage(FRUIT [fruit[i]], x[i], y[i], Graphics.TOP + Graphics.LEFT);
+        }
     }
 }
